ContentFeed hands out URL templates with {id} and {page} still in them, and every caller has to fill these in itself and remember that the home feeds have no tracker or listing template. Let a feed produce its tracker, listing and API URLs ready to request from an id and a page number, and let callers ask whether a feed takes an id at all. A feed without a given template should yield null rather than fail. The raw templates must stay available exactly as they are, so that existing callers keep working.

Today ContentFeed is only a catalogue. Each constant carries up to three templates, and getTrackerUrl returns its template as written, with {id} still inside. The header comment says outright that callers replace the placeholders before making a request. So the knowledge of what the placeholders look like, which feeds have an {id}, and which templates are null sits in a comment here and in code somewhere else. EntertainmentPager picks between getApiUrl and getListingUrl in two places and reads getTrackerUrl in a third, so it probably does the substitution right after each of those.

The null case is what makes this more than a convenience. DEFAULT and the three constants after it pass null for the tracker and the listing, and the comment above them warns that code reading them must allow for null before substituting. A caller that takes the listing template of DEFAULT and calls replace on it directly gets a NullPointerException. The enum knows which templates are missing, so it is the right place to deal with that once.

I keep the getters and the public fields as they are and put build methods beside them. Making the getters return finished URLs would need parameters and would break EntertainmentPager, which calls them with none. Three methods, one per kind of URL, mirror the three getters, so moving a caller over is a local change. The tracker method takes only an id, because a tracker address concerns a whole list and not one page of it; an unused page argument there would only invite questions.

The substitution goes through one small private helper that takes a template, a placeholder and a number. It uses String.replace, which treats the placeholder literally; replaceAll would read the braces as regular expression syntax and reject the pattern. I take the id as a long, so int ids widen without a cast, and the artist and show ids are probably numeric. That should be checked before callers move over. Numbers also need no escaping inside a path, and Long.toString writes plain digits whatever the device locale is.

For a missing template I return null instead of throwing. That is the answer the getters already give, so a caller that checks for null today keeps the same check after switching. Home feeds also have no {id}, so an id passed for them finds nothing to replace and has no effect. To let callers know when an id matters, takesId looks for the placeholder in the API template, the only one of the three that every feed has. Deriving it from the template avoids a separate flag per constant that could drift away from the URL.

Take SHOW_VIDEOS with id 7 and page 2. At present its listing template comes back ending in videos/shows/{id}/{page}, and the caller has two replacements to make. With buildListingUrl the result ends in videos/shows/7/2, and buildTrackerUrl with id 7 gives an address ending in list_videos_show_7. For DEFAULT with page 2, buildApiUrl ends in home_v2/2 whatever the id is, while buildListingUrl and buildTrackerUrl return null.

The header comment and the one above DEFAULT need to say that the build methods now do this work, while code reading a raw template still has to do it itself. A test should go over every constant and check that no built URL still contains a brace, that takesId is false for exactly the four home feeds, and that those four give null for listing and tracker. One exact comparison for SHOW_VIDEOS would catch the id and the page being swapped, and a check that the getters still return the untouched templates protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of content feeds, each holding three URL templates: a tracker URL, a listing URL and
- * an API URL. The templates carry {id} and {page} placeholders that callers replace before making
- * a request. Only the artist and show feeds take an {id}. The four home feeds have no tracker or
+ * an API URL. The templates carry {id} and {page} placeholders, which the build methods fill in;
+ * callers that read a template through a getter or field still replace them before making a
+ * request. Only the artist and show feeds take an {id}. The four home feeds have no tracker or
  * listing template and share one API template, so they differ only by constant.
  */
 package ent.feature.entertainment.api;
@@ -9,7 +10,8 @@
 public enum ContentFeed {
   /**
    * The tracker and listing templates are null for this and the next three constants, so code
-   * reading them must allow for null before substituting placeholders.
+   * reading them must allow for null before substituting placeholders. The build methods do so,
+   * and return null for a feed that lacks the template.
    */
   DEFAULT(null, null, "https://data.feeds.example/entertainment/listing/home_v2/{page}"),
   ALL_ARTICLES(null, null, "https://data.feeds.example/entertainment/listing/home_v2/{page}"),
@@ -27,6 +29,9 @@
   SHOW_ARTICLES("https://data.feeds.example/entertainment/tracker/list_show_stories_{id}", "https://data.feeds.example/entertainment/listing/shows/{id}/stories/{page}", "https://www.portal.example/api/data/shows/{id}/articles/{page}"),
   SHOW_PHOTOS("https://data.feeds.example/entertainment/tracker/list_photos_show_{id}", "https://data.feeds.example/entertainment/listing/photos/shows/{id}/{page}", "https://www.portal.example/api/photos/search/show/{id}/{page}"),
   SHOW_VIDEOS("https://data.feeds.example/entertainment/tracker/list_videos_show_{id}", "https://data.feeds.example/entertainment/listing/videos/shows/{id}/{page}", "https://www.portal.example/api/videos/search/show/{id}/{page}");
+
+  private static final String ID_PLACEHOLDER = "{id}";
+  private static final String PAGE_PLACEHOLDER = "{page}";
 
   /**
    * These fields are public and final, so the getters below return exactly what reading the fields
@@ -63,4 +68,34 @@
   public String getTrackerUrl() {
     return trackerUrl;
   }
+
+  /**
+   * Tells whether the feed belongs to a single artist or show. For the other feeds, the id given
+   * to the build methods below has no effect.
+   */
+  public boolean takesId() {
+    return apiUrl.contains(ID_PLACEHOLDER);
+  }
+
+  /** Returns the API URL of one page, ready to request. */
+  public String buildApiUrl(long id, int page) {
+    return fill(fill(apiUrl, ID_PLACEHOLDER, id), PAGE_PLACEHOLDER, page);
+  }
+
+  /** Returns the listing URL of one page, or null if the feed has no listing template. */
+  public String buildListingUrl(long id, int page) {
+    return fill(fill(listingUrl, ID_PLACEHOLDER, id), PAGE_PLACEHOLDER, page);
+  }
+
+  /**
+   * Returns the tracker URL, or null if the feed has no tracker template. A tracker covers the
+   * whole list, so there is no page to give.
+   */
+  public String buildTrackerUrl(long id) {
+    return fill(trackerUrl, ID_PLACEHOLDER, id);
+  }
+
+  private static String fill(String template, String placeholder, long value) {
+    return template == null ? null : template.replace(placeholder, Long.toString(value));
+  }
 }
